The selection popup can appear when it has nothing to act on or nowhere sensible to sit. If the menu is requested before an anchor rectangle is known, it opens at the origin, away from the text. If the selection is only a caret, it still opens, and sentence analysis and highlighting receive an empty range.

The popup should be on screen only while text is selected and its anchor is known. Sentence analysis and highlighting should receive the range the popup was shown for, even if the selection collapses while the click is handled. Otherwise readers get misplaced menus and useless results.

The popup is governed by a single condition today: isShowMenu.value. Once that is true, the code reads menuAnchorBounds.value into rect and calls OnSelectionPopupView whatever it finds there. Two things a selection menu depends on, a position and some selected text, are never checked. The flag, the anchor and the text field value are separate state holders, and nothing in this block forces them to agree.

The missing position is the more visible problem. When rect is null, the call passes rect ?: IntRect.Zero, and the comment above it says plainly that the popup then shows at the origin. Suppose isShowMenu is true and menuAnchorBounds is still null: the reader gets a menu in the corner, unrelated to the words they selected. If the anchor arrives a moment later, the menu moves to it. With the new condition the same input draws no popup, and it appears when the anchor is set, because menuAnchorBounds is read during composition and the change recomposes this layout.

The missing selection is quieter. Both range callbacks take textFieldValue.value.selection.min and max. With a caret at 5, min and max are both 5, so onClickSentenceAnalysis and onClickNoteAndHighlight are called with (5, 5). That is an analysis of no characters, or a highlight covering none. What those callbacks do with an empty range is decided elsewhere, but no useful result can come of it. The new selectedRange returns null for a collapsed selection, so the popup is not composed and the call cannot happen.

There is also a timing weakness. The selection is read inside the click lambdas, while afterClick calls focusManager.clearFocus(). A text field that loses focus probably collapses its selection. If OnSelectionPopupView runs afterClick before the chosen action, the lambda reads the selection after that collapse. A popup shown for 5 to 12 could then hand over (12, 12). The order inside that view still has to be checked, but this layout should not depend on it.

So I resolve the range while composing the popup and let the two lambdas capture it. If the selection goes from 5 to 12 and then collapses during the click, the lambda already holds 5 and 12 and passes (5, 12). The captured value does not go stale in ordinary use either: reading textFieldValue in composition means that a changed selection recomposes this content and gives the popup new lambdas. The range handed over is therefore the one the popup was last composed for, which is what the reader was looking at when tapping.

Ordering has to survive this. Today a backwards selection from 12 to 5 passes (5, 12) because min and max are used. I keep that by building the returned TextRange from selection.min and selection.max, so its start is 5 and its end is 12, and the lambdas pass start and end. A forward selection from 5 to 12 gives the same pair as before. The callbacks keep their signatures and see the same numbers for any real selection that holds still during the click.

I consider inventing a better fallback rectangle instead of hiding the popup. TextLayoutResult is already imported, and bounds for a range could be computed from one. But those bounds would be relative to the text, and I do not know that menuAnchorBounds uses the same coordinate space; it may well be measured from the root or the window. A guess there could replace one misplaced popup with another. Waiting for the real anchor is simpler and cannot put the menu in the wrong place.

Another option is to guard only the callbacks and ignore clicks when the range is empty. That would leave a menu whose items do nothing, which is worse for the reader than no menu. Resetting isShowMenu from here when the selection is empty is also tempting, but the header comment says this layout writes back only the container width, and the flag belongs to the caller. I leave it alone: if it stays true and a selection and anchor turn up later, the popup appears.

There is a consequence for the other items. onClickParagraphPhrases takes no range, so it could in principle work from a caret, but it is only an item in this selection popup, and hiding the popup takes it along. That seems right for a menu about selected text. Copy still goes through copySelectedText with the live textFieldValue holder, so it gains the visibility check but not the captured range. I do not want to hand that function a substitute holder, since it may write to the one it is given.

The extra read of the selection costs something, so its place matters. selectedRange is called inside the isShowMenu branch, which means this layout subscribes to textFieldValue there only while the menu is requested. Changes to the selection with the flag off do not recompose through this read. I record that in the class comment, and the header comment states when the popup appears, because the old wording about falling back to the origin no longer holds.

A Compose test should pin the combinations: flag on with a null anchor shows no popup, flag on with a caret at 5 shows none, and both present shows it. Setting the anchor afterwards should bring it up without touching the flag. Then a backwards selection from 12 to 5 should deliver (5, 12) to both range callbacks. A final case should collapse the selection while the click is being handled and still expect (5, 12), since that is the part a later cleanup could most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Lays out an article's text as stacked layers in one Box: highlight drawing at the bottom, the
  * inner text field above it, a click-intercepting layer over both, then an optional inline audio
- * icon and selection popup. All state arrives through the constructor as caller-owned holders, and
- * this layout writes back only the container width.
+ * icon and selection popup. The popup appears only for selected text with a known anchor. All state
+ * arrives through the constructor as caller-owned holders, and this layout writes back only the
+ * container width.
  */
 package com.valrofen.reading.View.Article
 
@@ -19,13 +20,14 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 
 /**
  * Holds no state of its own; each MutableState is read during composition, so a change made by
- * other code recomposes this layout.
+ * other code recomposes this layout. The selection is read here only while the menu is requested.
  */
 class ATextContentLayout(
     private val modifier: Modifier,
@@ -48,6 +50,15 @@
     private val menuAnchorBounds: MutableState<IntRect?>,
     private val hasSentenceAnalysis: MutableState<Boolean>,
 ) {
+    /**
+     * Returns the selected range in ascending order, or null when the selection is only a caret:
+     * a backwards selection from 12 to 5 gives 5 to 12, and a caret at 5 gives null.
+     */
+    private fun selectedRange(): TextRange? {
+        val selection = textFieldValue.value.selection
+        return if (selection.collapsed) null else TextRange(selection.min, selection.max)
+    }
+
     /**
      * Takes the composable that draws the real text field and places it between the drawing layer
      * and the interaction layer.
@@ -83,29 +94,33 @@
             }
 
             if (isShowMenu.value) {
-                val rect = menuAnchorBounds.value
-                // A null anchor falls back to IntRect.Zero, so the popup still shows at the
-                // origin. The selection is read when clicked, and min and max come in ascending
-                // order: a backwards selection from 12 to 5 passes (5, 12).
-                OnSelectionPopupView(
-                    selectionRect = rect ?: IntRect.Zero,
-                    afterClick = { focusManager.clearFocus() },
-                    hasParagraphPhrases = hasParagraphPhrases,
-                    onClickParagraphPhrases = onClickParagraphPhrases,
-                    hasSentenceAnalysis = hasSentenceAnalysis.value,
-                    onClickSentenceAnalysis = {
-                        onClickSentenceAnalysis(textFieldValue.value.selection.min, textFieldValue.value.selection.max)
-                    },
-                    onClickNoteAndHighlight = {
-                        onClickNoteAndHighlight(textFieldValue.value.selection.min, textFieldValue.value.selection.max)
-                    },
-                    onClickCopy = {
-                        copySelectedText(
-                            clipboardManager = clipboardManager,
-                            textFieldValue = textFieldValue
-                        )
-                    }
-                )
+                // Without an anchor there is no place for the popup, and without selected text its
+                // actions have nothing to work on, so it stays hidden if either is missing. The
+                // range is fixed here and not on click, because clearing the focus may collapse
+                // the selection first: a popup shown for 5 to 12 passes (5, 12) regardless.
+                val anchor = menuAnchorBounds.value
+                val range = selectedRange()
+                if (anchor != null && range != null) {
+                    OnSelectionPopupView(
+                        selectionRect = anchor,
+                        afterClick = { focusManager.clearFocus() },
+                        hasParagraphPhrases = hasParagraphPhrases,
+                        onClickParagraphPhrases = onClickParagraphPhrases,
+                        hasSentenceAnalysis = hasSentenceAnalysis.value,
+                        onClickSentenceAnalysis = {
+                            onClickSentenceAnalysis(range.start, range.end)
+                        },
+                        onClickNoteAndHighlight = {
+                            onClickNoteAndHighlight(range.start, range.end)
+                        },
+                        onClickCopy = {
+                            copySelectedText(
+                                clipboardManager = clipboardManager,
+                                textFieldValue = textFieldValue
+                            )
+                        }
+                    )
+                }
             }
         }
     }
